The example shows the print settings dialog only once. After Aceptar or Cancelar disposes it, nothing in the results window can bring it back, so a second round of changes means restarting the program. That is the round-trip a real host form has to handle.

Closing the dialog from its title bar also bypasses the panel: it only hides the dialog, and cancelar never runs.

The results window should be able to reopen the print settings as often as needed, each time showing what was last saved. Only one settings dialog should be open at a time, and closing it from the title bar should behave exactly like Cancelar.

Today `mostrar` does everything in one pass. It builds the list, the print settings and the controller, puts the controller's panel in a frame, and then builds one `JGuiResultadosImpresion`. It drives that panel through `setDatos`, `ponerTipoTextos`, `rellenarPantalla`, `mostrarDatos` and `habilitarSegunEdicion`, wraps it in a modeless `JDialog` owned by the frame, and shows it. Both buttons end in `loDialogo.dispose()`. Once that happens, the frame offers no way to reach the print settings again. The only control it contains is `loContr.getPanel()`.

The dialog also gets no close operation of its own. A `JDialog` hides itself by default when its title-bar button is pressed. In that case neither listener runs: `cancelar` is never called, and the dialog is neither disposed nor reachable again. The header comment says "Cancelar only calls cancelar", which is true of the button, but the title-bar route does not even do that.

For example, suppose the user changes the title to "Ventas de marzo" and presses Aceptar. `validarDatos` passes, `establecerDatos` and `aceptar` run, and the console shows "Título: Ventas de marzo", "Líneas: 1", an empty "Logotipo: " and the three column captions. The dialog then disappears for good. To test a second change, for example going back to "Ventas del mes", the program has to be restarted, and it starts again from the hard-coded settings. If the user instead closes the dialog from its title bar, nothing is printed, `cancelar` is skipped, and the frame is left alone with no path back.

I want the results frame to carry its own way into the print settings. I will add a button labelled "Impresión..." in a right-aligned `FlowLayout` strip at the south of the frame, matching the strip the dialog already uses for Aceptar and Cancelar. The controller's panel stays where `loVentana.add` without a constraint puts it today, in the centre.

To let both startup and the button open the dialog, the dialog-building half of `mostrar` moves into a private static method, `mostrarImpresion`. It takes the frame, the `JGuiConsultaDatos`, the `JListDatos`, the controller and the button. `mostrar` calls it once after showing the frame, so startup looks as it does now, and the button's listener calls it again later. The listener catches and prints exceptions, in the same way the existing listeners do. Inside the new method the parameters follow the `po` prefix, so the Aceptar listener's prints now read `poDatos` and `poList`. The comment that names where `establecerDatos` writes its values has to follow that rename.

I considered building the panel and dialog once and simply calling `setVisible(true)` again from the button. I prefer a fresh `JGuiResultadosImpresion` on every opening. After Cancelar, the old panel probably still holds whatever the user typed, because `cancelar` is not documented here as resetting the fields. Reusing it would show discarded edits as if they were current. A new panel goes through `setDatos` with the same `JGuiConsultaDatos` and `JListDatos` that `establecerDatos` wrote into. So the second opening starts from the saved title, lines, logo and captions. The dialog title also comes from the panel through `getTitulo`, so the dialog has to be rebuilt together with it anyway.

The dialog stays modeless, so the frame stays clickable while it is up. Without a guard, the user could press the button again and get two panels editing the same settings, and the later Aceptar would silently overwrite the earlier one. The method therefore disables the button and re-enables it from `windowClosed`. That event fires on `dispose`, which covers both the Aceptar and the Cancelar path.

I disable the button only just before `setVisible(true)`, not at the top of the method. If `setDatos` or one of the fill calls throws, the exception propagates before the dialog exists. The button is then still enabled, and the user can try again instead of being locked out.

For the title bar, the dialog is set to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` forwards `windowClosing` to `loCancelar.doClick()`. Going through the button rather than copying its body keeps a single Cancelar path. `cancelar` runs and is followed by `dispose` only if it succeeds. If `cancelar` throws, the trace is printed and the dialog stays open. That matches the button and leaves the settings window visible rather than half-closed. Validation failures on Aceptar keep the dialog open as before, and the button stays disabled while that dialog is still up.

Some things stay as they are. The frame still uses `EXIT_ON_CLOSE`, so closing it ends the program even with the dialog open, and its comment remains accurate. `main` still prints any exception from `mostrar`, and that includes the first `mostrarImpresion` call. The size still comes from `getTanano().getSize()`, and the position now comes from `setLocationRelativeTo(poVentana)`. The console output of Aceptar keeps the same labels and order. The header comment needs rewording to mention the reopen button, the fresh panel per opening, and that the title-bar close also only calls `cancelar`. Two imports from `java.awt.event` are needed for the adapter.

A test, or a manual run, should cover the following. First, Aceptar with a changed title, followed by "Impresión...", should show the changed title in the new panel. Second, Cancelar after an edit, followed by reopening, should show the previously saved value rather than the edit. Third, the title-bar close should lead to `cancelar` and re-enable the button. Fourth, the button should be disabled exactly while a dialog is showing. Finally, a validation failure should leave the dialog open and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-record JListDatos, a JGuiConsultaDatos with print settings and a results
  * controller over the same list, then shows the controller's table in a frame and the print panel
- * in a dialog owned by that frame. The panel is driven as a host edit form drives it: setDatos
- * first, then ponerTipoTextos, rellenarPantalla, mostrarDatos and habilitarSegunEdicion. Aceptar
- * runs validarDatos, then establecerDatos, then aceptar, and prints the saved settings and
- * captions. Cancelar only calls cancelar, so establecerDatos never runs on that path.
+ * in a dialog owned by that frame. The frame has an "Impresión..." button that opens the dialog
+ * again once the previous one is gone, each time with a new panel filled from the saved settings.
+ * The panel is driven as a host edit form drives it: setDatos first, then ponerTipoTextos,
+ * rellenarPantalla, mostrarDatos and habilitarSegunEdicion. Aceptar runs validarDatos, then
+ * establecerDatos, then aceptar, and prints the saved settings and captions. Cancelar, and closing
+ * the dialog from its title bar, only call cancelar, so establecerDatos never runs on that path.
  */
 package dalroMex.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,11 +58,34 @@
         // Closing the results frame ends the program even while the dialog is still open.
         loVentana.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         loVentana.add(loContr.getPanel());
+        // Reopens the print settings once the previous dialog is gone; while one is showing the
+        // button stays disabled so that two panels never edit the same settings at once.
+        JButton loImprimir = new JButton("Impresión...");
+        loImprimir.addActionListener(e -> {
+            try {
+                mostrarImpresion(loVentana, loDatos, loList, loContr, loImprimir);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        JPanel loBarra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        loBarra.add(loImprimir);
+        loVentana.add(loBarra, BorderLayout.SOUTH);
         loVentana.pack();
         loVentana.setVisible(true);
 
+        mostrarImpresion(loVentana, loDatos, loList, loContr, loImprimir);
+    }
+
+    /**
+     * Opens the print settings dialog over poVentana with a new panel filled from the current values
+     * of poDatos and poList. poImprimir is disabled while the dialog is showing.
+     */
+    private static void mostrarImpresion(JFrame poVentana, JGuiConsultaDatos poDatos, JListDatos poList,
+            JGuiResultadosControlador poContr, JButton poImprimir) throws Exception {
+        // A new panel each time, so edits left in a cancelled panel never reach the next opening.
         JGuiResultadosImpresion loPanel = new JGuiResultadosImpresion();
-        loPanel.setDatos(loDatos, loList, loContr);
+        loPanel.setDatos(poDatos, poList, poContr);
         loPanel.ponerTipoTextos();
         loPanel.rellenarPantalla();
         loPanel.mostrarDatos();
@@ -66,7 +93,7 @@
 
         // The dialog title comes from the panel, so it is created only after the panel has been
         // filled.
-        JDialog loDialogo = new JDialog(loVentana, loPanel.getTitulo());
+        JDialog loDialogo = new JDialog(poVentana, loPanel.getTitulo());
         JButton loAceptar = new JButton("Aceptar");
         loAceptar.addActionListener(e -> {
             try {
@@ -74,17 +101,17 @@
                 // try.
                 if (loPanel.validarDatos()) {
                     // establecerDatos must come first: it writes the title, lines, logo and edited
-                    // captions back into loDatos and loList, and aceptar then works from those
+                    // captions back into poDatos and poList, and aceptar then works from those
                     // saved values.
                     loPanel.establecerDatos();
                     loPanel.aceptar();
-                    System.out.println("Título: " + loDatos.getImpresionTitulo());
-                    System.out.println("Líneas: " + loDatos.getImpresionLineas());
-                    System.out.println("Logotipo: " + loDatos.getImpresionLogo());
+                    System.out.println("Título: " + poDatos.getImpresionTitulo());
+                    System.out.println("Líneas: " + poDatos.getImpresionLineas());
+                    System.out.println("Logotipo: " + poDatos.getImpresionLogo());
                     // Runs after establecerDatos, so renamed columns print with their new
                     // captions.
-                    for (int i = 0; i < loList.getFields().size(); i++) {
-                        System.out.println("Columna " + (i + 1) + ": " + loList.getFields(i).getCaption());
+                    for (int i = 0; i < poList.getFields().size(); i++) {
+                        System.out.println("Columna " + (i + 1) + ": " + poList.getFields(i).getCaption());
                     }
                     loDialogo.dispose();
                 }
@@ -106,9 +133,26 @@
         loBotones.add(loCancelar);
         loDialogo.add(loPanel, BorderLayout.CENTER);
         loDialogo.add(loBotones, BorderLayout.SOUTH);
+        // The title bar close button takes the Cancelar path, so the panel's cancelar always runs;
+        // if cancelar fails the dialog stays open, just as with the button.
+        loDialogo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        loDialogo.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                loCancelar.doClick();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Fired by dispose on both the Aceptar and the Cancelar path.
+                poImprimir.setEnabled(true);
+            }
+        });
         // Only the size of the getTanano rectangle is used; the position comes from the next line.
         loDialogo.setSize(loPanel.getTanano().getSize());
-        loDialogo.setLocationRelativeTo(loVentana);
+        loDialogo.setLocationRelativeTo(poVentana);
+        // Disabled only now, so a failure while building the panel leaves the button usable.
+        poImprimir.setEnabled(false);
         // This JDialog constructor makes a modeless dialog, so setVisible returns at once and both
         // windows stay usable.
         loDialogo.setVisible(true);
